The partial-copy operation on GameDownloadTask is hard to read and easy to get wrong. Its mask is tested with bare numbers, the same bit test is written out a dozen times, and the only guide to the numbers is a prose list that has to match the code by hand. That list also misdescribes its own example mask. Make it clear which field each bit controls, with the rule for reading the mask stated once and the documentation accurate. Every mask callers pass today must keep producing exactly the same snapshot, and the signature must stay as it is.

GameDownloadTask.copy builds a new snapshot from an old one, and its mask decides field by field whether the old value stays or the argument wins. A set bit keeps, a clear bit replaces. The code spells this out twelve times as a test against a raw number, from 2 for version up to 32768 for errorMessage. To check one line I have to take the number, find it in the Javadoc sentence above the method, and trust that the two agree.

The cause is that the bit layout has no home of its own. It exists once as literals in the body and once as prose in the comment, and nothing ties the two together. A slip such as 1024 where 2048 belongs would still compile, and it would quietly carry an old display name into a snapshot that was meant to get a new one. The numbers alone give a reviewer no hint that anything is off.

The prose has already drifted from the arithmetic. It describes 65527 as every listed bit except 8, but the listed bits without 8 add up to 40694. The value 65527 is all sixteen low bits except 8, so it also sets 1, 256, 8192 and 16384, which the list never mentions. The comment further says that this mask replaces only the phase, while the body always takes newUpdatedAt, so the update time moves as well.

I want each bit to have a name that says which field it keeps, declared together at the top of the class. The KEEP_ prefix matters, because the polarity is the surprising part: a set bit means the argument is ignored. A name like PHASE on its own would invite the opposite reading. With KEEP_PHASE in the condition and the old phase in the first branch, the line explains itself and a mismatched field stands out.

The numbers themselves cannot move. DownloadManager passes plain literals such as 56823 and 24567, so the layout is a contract with code that knows nothing of the names. That is why the constants are written as decimal values, in the same notation as those literals, and why the comment beside them says that they must not change. I leave them package-private, so that callers in the package can spell their masks with them later, but nothing obliges them to.

Four positions have no constant: 1, 256, 8192 and 16384. They line up with gameId, etag, updatedAt and enqueuedAt in declaration order, and copy never tests them. Giving them KEEP_ names would promise a choice that does not exist, since the update time is always replaced and the other three are always carried over. Recording them as unassigned explains the gaps in the sequence and warns against reusing those values, because existing masks already set some of them.

The bit test moves into one small private method, keeps, which answers whether a given bit is set. I considered a helper that also makes the choice between old and new value, but the fields mix references, longs and a boolean. It would need a generic form plus a separate one for longs, or it would box the byte counts on every copy. Leaving the conditional in place keeps each line typed to its field and leaves a single statement of how the mask is read.

Replacing the mask with a builder or with per-field methods would be a bigger step. It would touch every caller, including the Kotlin ones, for a gain that can be had locally. It would also raise a question the mask settles today, namely how to tell an argument that is deliberately null from one that is not meant to be used. Clearing pauseReason or errorMessage by passing null is a real need, so the explicit bit stays.

The body also has three locals, gameId, etag and enqueuedAt, that only rename a field of the source before handing it on. They sit among the mask-driven ones and look like part of the same scheme. Reading those fields directly in the constructor call separates the groups: whatever is a local is governed by the mask, whatever is not has a fixed origin. The two comments about fixed fields then become one, next to the call.

Take mask 56823 with a new phase of Cancelled and null for the pause reason. Today 56823 & 8 and 56823 & 512 are both 0, so the phase becomes Cancelled and pauseReason becomes null, while the 32768 bit is set and the old errorMessage stays. With the names, keeps returns false for KEEP_PHASE and KEEP_PAUSE_REASON and true for KEEP_ERROR_MESSAGE, which gives the same snapshot. For 24567 the clear bits that matter are 8 and 32768, so phase and errorMessage are replaced and pauseReason is kept, before and after.

The extremes behave alike too. Mask 0 replaces all twelve switchable fields and still carries gameId, etag and enqueuedAt over. Mask 65535 keeps everything but the update time. A null source fails with a NullPointerException in both versions: now on reading gameId, afterwards on reading version or a later field, and always by the constructor call, where gameId is read unconditionally. Argument order into the constructor needs the most care, since several neighbouring parameters are strings and a swap would compile.

A test should start from a snapshot with distinct values everywhere, offer different ones for every argument, and clear one named bit at a time from 65535. Each result should differ from the source in that one field and in updatedAt, and nowhere else. The masks should be written as literal numbers, so that a mistyped constant cannot agree with itself. Clearing 1, 256, 8192 or 16384 should make no difference to the result, and 56823 and 24567 deserve cases of their own because callers depend on them.

@@ -1,13 +1,29 @@
 /*
  * Immutable snapshot of one game download: identity and version, package kind, phase and priority
  * enums, byte progress, display text, timestamps and an optional error. Changes are made by copy,
- * which builds a new snapshot from an existing one under a bit mask, while equals, hashCode and
- * toString cover all sixteen fields. The short constructor starts a task with zero progress and no
- * etag, pause reason or error.
+ * which builds a new snapshot from an existing one under a mask of KEEP_ bits, while equals,
+ * hashCode and toString cover all sixteen fields. The short constructor starts a task with zero
+ * progress and no etag, pause reason or error.
  */
 package app.core;
 
 public final class GameDownloadTask {
+    // Mask bits of copy, one for each field that the mask can keep. They follow the order of the
+    // fields below, and callers pass them as plain numbers, so the values must not change. 1
+    // (gameId), 256 (etag), 8192 (updatedAt) and 16384 (enqueuedAt) stay unassigned.
+    static final int KEEP_VERSION = 2;
+    static final int KEEP_PACKAGE_KIND = 4;
+    static final int KEEP_PHASE = 8;
+    static final int KEEP_PRIORITY = 16;
+    static final int KEEP_BYTES_DOWNLOADED = 32;
+    static final int KEEP_TOTAL_BYTES = 64;
+    static final int KEEP_SILENT = 128;
+    static final int KEEP_PAUSE_REASON = 512;
+    static final int KEEP_RESOURCE_SOURCE = 1024;
+    static final int KEEP_DISPLAY_NAME = 2048;
+    static final int KEEP_DISPLAY_LOGO = 4096;
+    static final int KEEP_ERROR_MESSAGE = 32768;
+
     private final String gameId;
     private final String version;
     private final PackMode packageKind;
@@ -34,32 +50,34 @@
     }
 
     /**
-     * A set bit in mask keeps the existing field and a clear bit takes the new argument: 2
-     * version, 4 packageKind, 8 phase, 16 priority, 32 bytesDownloaded, 64 totalBytes, 128 silent,
-     * 512 pauseReason, 1024 resourceSource, 2048 displayName, 4096 displayLogo, 32768
-     * errorMessage. Example: mask 65527, which is every listed bit except 8, copies everything and
-     * replaces only the phase.
+     * A KEEP_ bit that is set in mask keeps the existing field and a clear one takes the new
+     * argument; bits without a KEEP_ constant are ignored. Example: mask 65527 has all sixteen low
+     * bits set except KEEP_PHASE, so it replaces the phase, along with updatedAt, which every copy
+     * replaces.
      */
     public static GameDownloadTask copy(GameDownloadTask gameDownloadTask, String newVersion, PackMode newPackageKind, DownloadState newPhase, RunMode newPriority, long newBytesDownloaded, long newTotalBytes, boolean newSilent, String newPauseReason, String newResourceSource, String newDisplayName, String newDisplayLogo, long newUpdatedAt, String newErrorMessage, int mask) {
-        // gameId, etag and enqueuedAt are always carried over from the source task; no mask value
-        // can change them.
-        String gameId = gameDownloadTask.gameId;
-        String version = (mask & 2) != 0 ? gameDownloadTask.version : newVersion;
-        PackMode packageKind = (mask & 4) != 0 ? gameDownloadTask.packageKind : newPackageKind;
-        DownloadState phase = (mask & 8) != 0 ? gameDownloadTask.phase : newPhase;
-        RunMode priority = (mask & 16) != 0 ? gameDownloadTask.priority : newPriority;
-        long bytesDownloaded = (mask & 32) != 0 ? gameDownloadTask.bytesDownloaded : newBytesDownloaded;
-        long totalBytes = (mask & 64) != 0 ? gameDownloadTask.totalBytes : newTotalBytes;
-        boolean silent = (mask & 128) != 0 ? gameDownloadTask.silent : newSilent;
-        String etag = gameDownloadTask.etag;
-        String pauseReason = (mask & 512) != 0 ? gameDownloadTask.pauseReason : newPauseReason;
-        String resourceSource = (mask & 1024) != 0 ? gameDownloadTask.resourceSource : newResourceSource;
-        String displayName = (mask & 2048) != 0 ? gameDownloadTask.displayName : newDisplayName;
-        String displayLogo = (mask & 4096) != 0 ? gameDownloadTask.displayLogo : newDisplayLogo;
-        long enqueuedAt = gameDownloadTask.enqueuedAt;
-        String errorMessage = (mask & 32768) != 0 ? gameDownloadTask.errorMessage : newErrorMessage;
-        // updatedAt always takes newUpdatedAt, whatever the mask says.
-        return new GameDownloadTask(gameId, version, packageKind, phase, priority, bytesDownloaded, totalBytes, silent, etag, pauseReason, resourceSource, displayName, displayLogo, newUpdatedAt, enqueuedAt, errorMessage);
+        String version = keeps(mask, KEEP_VERSION) ? gameDownloadTask.version : newVersion;
+        PackMode packageKind = keeps(mask, KEEP_PACKAGE_KIND) ? gameDownloadTask.packageKind : newPackageKind;
+        DownloadState phase = keeps(mask, KEEP_PHASE) ? gameDownloadTask.phase : newPhase;
+        RunMode priority = keeps(mask, KEEP_PRIORITY) ? gameDownloadTask.priority : newPriority;
+        long bytesDownloaded = keeps(mask, KEEP_BYTES_DOWNLOADED) ? gameDownloadTask.bytesDownloaded : newBytesDownloaded;
+        long totalBytes = keeps(mask, KEEP_TOTAL_BYTES) ? gameDownloadTask.totalBytes : newTotalBytes;
+        boolean silent = keeps(mask, KEEP_SILENT) ? gameDownloadTask.silent : newSilent;
+        String pauseReason = keeps(mask, KEEP_PAUSE_REASON) ? gameDownloadTask.pauseReason : newPauseReason;
+        String resourceSource = keeps(mask, KEEP_RESOURCE_SOURCE) ? gameDownloadTask.resourceSource : newResourceSource;
+        String displayName = keeps(mask, KEEP_DISPLAY_NAME) ? gameDownloadTask.displayName : newDisplayName;
+        String displayLogo = keeps(mask, KEEP_DISPLAY_LOGO) ? gameDownloadTask.displayLogo : newDisplayLogo;
+        String errorMessage = keeps(mask, KEEP_ERROR_MESSAGE) ? gameDownloadTask.errorMessage : newErrorMessage;
+        // Whatever the mask says, gameId, etag and enqueuedAt are carried over from the source task
+        // and updatedAt takes newUpdatedAt.
+        return new GameDownloadTask(gameDownloadTask.gameId, version, packageKind, phase, priority, bytesDownloaded, totalBytes, silent, gameDownloadTask.etag, pauseReason, resourceSource, displayName, displayLogo, newUpdatedAt, gameDownloadTask.enqueuedAt, errorMessage);
+    }
+
+    /**
+     * Reads one KEEP_ bit of a copy mask: true means the existing field stays.
+     */
+    private static boolean keeps(int mask, int keepBit) {
+        return (mask & keepBit) != 0;
     }
 
     public final long getBytesDownloaded() {
